The message text over the team timeline list shows and hides the wrong way round. When the list has items, the placeholder or error text is drawn over them. When the list is empty with an ordinary state, the "no team activity" placeholder stays hidden. An empty list should always show its message. A list with items should show it only for a retryable state.

The visibility of `titleView` comes from two values. The first is `z`, derived from the adapter's item count. The second is the state's `retryable` flag. Today `z` is the negation of "non-null adapter with zero items", so it is true whenever the list has items or there is no adapter. The later block forces `isLoadError` to true whenever `z` is set. Bit 2048 is marked only when the list is empty, so `retryable` is consulted only then. The result is that a list with items always gets a visible message. An empty list depends entirely on `retryable`, and a plain non-failure state probably carries `retryable` false.

Two examples show the problem. Take an adapter with three items and a non-failure state. Today `z` is true and `setVisible(titleView, true)` is called, so "no team activity" text sits over real rows. Take an adapter with zero items and the same state. Today `z` is false and bit 2048 is set, so `isLoadError` reads `retryable`. That is probably false, so the placeholder is hidden on exactly the screen it was written for. An empty list with a non-retryable `Failure` also hides the network error text. That text was just chosen through `emptyMsgText`.

The fix is to flip the polarity of `z`. It becomes true exactly for a non-null adapter with no items. Nothing else in the structure needs to move. Bit 4096 then marks "empty" and bit 2048 marks "not empty", so `retryable` is read only for a populated list or a null adapter. The forced-true branch now applies to the empty list. The new rule is that an empty list always shows the message, and a populated list shows it only for a retryable state. Under it, the three-item, non-failure case passes false and the zero-item case passes true. An empty list with a `Failure` passes true whatever `retryable` says. A populated list with a retryable state still shows the message, so the dependence on `retryable` described in the class header holds.

I considered dropping `retryable` and binding visibility purely to emptiness. That would contradict the class header, which says visibility depends on both values, and it would lose the one case where a message over existing items makes sense. I keep the null-adapter rule as it is: a null adapter still counts as not empty. So before an adapter is set, visibility comes from `retryable` alone, and I avoid flashing the placeholder before the list is wired up. The masks stay unchanged. That includes 108 for the visibility path, which includes the adapter's field 50, so item-count changes still re-evaluate the rule.

The comments on the `z` computation, the bit 2048 read, the forced-true branch and the worked example each describe the old polarity, so all of them need rewording. Tests should pin four cases: a zero-item adapter with a non-failure state gives visible true, and a populated adapter with a non-retryable state gives false. A populated adapter with a retryable state gives true, and a null adapter follows `retryable`.

@@ -248,9 +248,9 @@
         // (64).
         long j4 = dirtyFlags & 108;
         if (j4 != 0) {
-            // z is false only for a non-null adapter with no items; a null adapter counts as not
+            // z is true only for a non-null adapter with no items; a null adapter counts as not
             // empty.
-            if (!(teamTimelineAdapter != null ? teamTimelineAdapter.getItemCount() == 0 : false)) {
+            if (teamTimelineAdapter != null ? teamTimelineAdapter.getItemCount() == 0 : false) {
                 z = true;
             } else {
                 z = false;
@@ -265,12 +265,13 @@
         } else {
             z = false;
         }
-        // Bit 2048 is set above only when the adapter is empty, so retryable is read only then; a
+        // Bit 2048 is set above only when the list is not empty, so retryable is read only then; a
         // null state gives false.
         boolean isLoadError = (dirtyFlags & 2048) != 0 ? resultState != null ? resultState.retryable : false : false;
         long j5 = dirtyFlags & 108;
         if (j5 != 0) {
-            // A non-empty list always sets the flag; an empty one uses the retryable state
+            // An empty list always shows the message; a non-empty one shows it only for a
+            // retryable state.
             if (z) {
                 isLoadError = true;
             }
@@ -278,8 +279,8 @@
         if ((dirtyFlags & 72) != 0) {
             TextViewBindingAdapter.setText(this.titleView, emptyMsgText);
         }
-        // Example: an empty adapter with a Failure state whose retryable is true passes true along
-        // with the network error text; the same empty list with retryable false passes false.
+        // Example: an empty adapter passes true with the placeholder or the network error text,
+        // whatever the retryable flag; a list with items passes true only for a retryable state.
         if (j5 != 0) {
             BindingAdapters.setVisible(this.titleView, isLoadError);
         }
